The reversal and refund tests check only the reply of each refused or failed query. They never check that such a query leaves the server's stored state alone. A rejected reversal or refund that still wrote a request or an outstanding amount would pass unnoticed. The tests should pin that down.

Today the reversal test confirms state only once. After the successful 200 reversal it reads `server.state.reverseRequests.get(5)` and checks the stored entry. After the 99999 reversal comes back as "onReverseFailure: Invalid amount", only the decrypted reply is asserted. The same goes for the wrong-key "onError(Invalid key)" case and the non-JSON SERVER_ERROR case. The refund test works the same way. It checks `outstandingAmount` of 1003 after the 50 cash refund, then asserts only the reply text for the 0-cash failure and the wrong-key error. So a server stand-in, or a checker, that recorded a reverse request or added to the outstanding amount on a refused call would still satisfy every assertion.

I want each refusal to be tied to "nothing changed". For reversals, the success assertion already fixes the count: index 5 is the sixth entry, so after the success the list holds 6 requests. Asserting `reverseRequests.size()` is 6 after the failure, and again after the two errors, says that none of those three calls recorded anything. For refunds, the outstanding amount is 50.0 after the first call. Re-asserting 50.0 after the failed refund and after the wrong-key refund shows that neither collected cash. I prefer re-checking the same fields over adding a new test method. The existing sequence already sets up the known state, and a separate method would need its own successful call first.

For example, with the present lines, a 99999 reversal that wrongly appended a seventh request still passes, because only "onReverseFailure: Invalid amount" is compared. With the new assertion, the size would read 7 against the expected 6 and the test would fail. Likewise, a 0-cash refund that bumped the outstanding amount would now be caught, since it would no longer equal 50.0 within 0.001.

No helper changes are needed. `reply()` and `decryptedReply()` stay as they are, and no existing check is loosened. The checks run after each reply has been consumed, so the server has finished handling that query before the state is read.

@@ -75,12 +75,16 @@
         checker.queryReversal(key, crypto.encrypt(
                 "{\"SenderID\":\"1003\",\"ReceiverID\":\"1002\",\"Amount\":99999,\"BalanceType\":\"Recharge\"}"));
         assertEquals("onReverseFailure: Invalid amount", decryptedReply());
+        // A refused reversal records nothing: the list still ends at the sixth entry, RR6.
+        assertEquals(6, server.state.reverseRequests.size());
         // A wrong key brings a plain onError carrying the server's own text.
         checker.queryReversal("wrong", crypto.encrypt("{}"));
         assertEquals("onError(Invalid key)", reply());
         // Ciphertext that decrypts to something other than JSON brings the SERVER_ERROR text.
         checker.queryReversal(key, crypto.encrypt("not json"));
         assertEquals("onError(" + Messages.SERVER_ERROR + ")", reply());
+        // Neither error records a request either.
+        assertEquals(6, server.state.reverseRequests.size());
     }
 
     @Test
@@ -95,9 +99,13 @@
         assertEquals(50.0, server.state.user("1003").outstandingAmount, 0.001);
         checker.queryRefund(key, crypto.encrypt(String.format(body, "0")));
         assertEquals("onRefundFailure(Invalid cash amount)", reply());
+        // A refused refund leaves the outstanding amount at the 50 from the first call.
+        assertEquals(50.0, server.state.user("1003").outstandingAmount, 0.001);
         // Unlike the reversal, a wrong key on a refund brings the generic SERVER_ERROR text rather
         // than the server's own.
         checker.queryRefund("wrong", crypto.encrypt(String.format(body, "50")));
         assertEquals("onError(" + Messages.SERVER_ERROR + ")", reply());
+        // The rejected call collects nothing, so the outstanding amount is unchanged.
+        assertEquals(50.0, server.state.user("1003").outstandingAmount, 0.001);
     }
 }
